Each trait on a game console device is looked up once, and a missing result is remembered for good. If the provider has no on/off trait at the first read, `onOff` stays null for the life of that object, even when the provider could supply it later. Printing or comparing the device is enough to lock this in.

An absent trait should be looked up again on the next read, while a found one stays the same instance. Equality, text and the hashes of the trait groups may then follow newly available traits, but a device's own hash must not change when a trait appears.

Every trait property in `StandardTraits` and `GoogleTraits` is declared with `by lazy` around a `traitProvider.getTrait(...)` call. `lazy` runs its initializer once and stores whatever comes back, and null counts as a stored value like any other. The comment above `onOff` even says that later reads return the cached result, "including a null one". So the first read decides the answer for the whole life of the holder.

That is right for a trait that was found, because callers want a stable instance. It is wrong for a trait that was not found, because null only says that the provider has nothing at that moment. Whether a given provider can gain traits after the device is built still has to be checked against its implementations. The holder, however, should not be the layer that rules it out.

Take a provider that returns null for `OnOff` on the first call and a trait instance on the second. Under the present lines, the first read of `onOff` gives null, and the second read also gives null, because `getTrait` is never called again. Under the new lines, the first read gives null, the second read calls `getTrait` again and gives the instance, and the third read gives that same instance without another call.

The trigger does not have to be a deliberate read. The device's `toString` reads the traits, and its comment says that any trait not yet read is fetched there. The holder's `equals` reads them as well. A caller who prints a device early can therefore fix all eight properties at null without ever having asked for a trait.

I want a delegate that keeps a trait once it exists and never keeps null. `lazy` has no such mode, so I write a small private class, `FoundTrait`, nested in the device class. Both holders can use it there, and it adds nothing to the public surface. Its `getValue` returns the stored trait if there is one, and otherwise calls the fetch lambda and stores a non-null result.

The simplest alternative is a plain getter that calls `getTrait` on every read. It would cure the stale null, but it would also give up the guarantee that a found trait is the same instance on each read. A caller that checks `onOff` for null and then reads it again relies on the second read not going back to null. With `FoundTrait`, a property can go from null to a trait, but never the other way.

Another option is a method that clears the cached traits. That would leave it to callers to know when a null is out of date, and they have no means of knowing. Asking again on the next read needs nothing from them. Each property keeps its name and its nullable type, so existing reads compile as before.

The default `lazy` is synchronized, and I keep that property. The stored value is `@Volatile`, so a found trait is returned without locking. If nothing is stored, the read takes a lock on the delegate, checks the field again and only then fetches. Two threads racing on the first read of an available trait therefore still cause one fetch and see one instance. If the fetch throws, nothing is stored and the next read tries again, which is also how `lazy` behaves.

The cost is that a trait the device never has is now looked up on every read instead of once. Printing a device that lacks three traits makes three lookups each time. I accept that, because there is no way here to tell "never" from "not yet", and a wrong permanent null is worse than a repeated lookup. If the lookup turns out to be expensive, the provider is the better place to deal with it.

The change has a consequence for hashing that I have to handle. The device's `hashCode` is built from the hashes of the two holders, and its comment gives 1 + 1 + 1 = 3 for a device with every trait absent. Today that number cannot move because of a late trait, since the first hash call pins the nulls. Once null is no longer pinned, an `OnOff` trait with hash 40 that turns up later would move the device's hash from 3 to 43. A device stored in a `HashSet` before that moment could then no longer be found in it.

Caching the first computed hash would not solve this. Two equal devices could then report different hashes, one computed before the trait appeared and one after, which breaks the contract between `equals` and `hashCode`. The hash needs an input that equality already requires to match and that does not depend on the traits. `metadata` is that input: it is fixed at construction, and device equality requires it to match. So the device's `hashCode` becomes `metadata.hashCode()`.

This makes the hash coarser. Two consoles with equal metadata but different traits now share a hash, and `equals` has to tell them apart. That is allowed, and a collection probably holds few game consoles. The hash number itself also changes for every device, but nothing should depend on a particular value. It does assume that `Metadata` is an immutable value with consistent `equals` and `hashCode`, which is probably so but worth confirming.

I leave the holders' own hashes based on their traits. A holder consists of nothing but traits, so it has no fixed field to hash, and a constant would be a poor substitute. The comment on the holder's `equals` now says that equality and hash reflect the traits available at the time of the call. The header comment, the class documentation and the comment on `toString` also describe the single fetch or leave the repeated lookup unsaid, so I bring them in line. Outside this class, `GameConsoleDeviceFactory` builds the holder with `GoogleGameConsoleDevice.StandardTraits(traitProvider)`, and that constructor keeps its signature.

Tests should use a provider whose answers can be switched and whose calls are counted. One case reads `onOff` while it is absent, makes it available, and expects the instance on the next read and the same instance with no further call after that. A second case prints the device first and then expects late traits to show up in both `standardTraits` and `googleTraits`. A third puts a device with no traits into a `HashSet`, makes a trait available, and expects the set still to contain the device and its hash to be the same as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps one game console device by grouping its traits into two holders, one for the standard
  * namespace and one for the Google namespace, each built over the same kind of TraitProvider.
- * Every trait is fetched from the provider only on first read and then cached, so a trait the
- * device lacks reads as null. Equality, hashing and text output all read these cached traits,
- * which means calling any of them fetches every trait that has not been read yet.
+ * A trait is fetched from the provider on first read and cached once the provider returns it. A
+ * trait the provider does not return reads as null, and the next read asks for it again. Equality
+ * and text output read the traits, as does hashing of the two holders, so each of them may ask the
+ * provider for traits it has not returned so far. The hash of the device itself uses only the
+ * metadata, so it stays the same when a trait becomes available later.
  */
 package com.google.home.google
 
@@ -15,6 +17,7 @@
 import com.google.home.matter.standard.LevelControl
 import com.google.home.matter.standard.MediaPlayback
 import com.google.home.matter.standard.OnOff
+import kotlin.reflect.KProperty
 
 /**
  * The [GoogleGameConsoleDevice] class represents a GameConsoleDevice type in the Google ecosystem.
@@ -32,6 +35,10 @@
  * - Extended media playback information
  * - Media activity state
  * - Extended level control information
+ *
+ * ### Trait availability
+ * A trait reads as null while it is not available for this device. It is looked up again on each
+ * read until it is found, and from then on the same instance is returned.
  *
  */
 class GoogleGameConsoleDevice(
@@ -50,16 +57,17 @@
    */
   class StandardTraits internal constructor(traitProvider: TraitProvider) {
     /**
-     * The first read calls getTrait. Later reads return that cached result, including a null one,
-     * and the default Kotlin lazy makes the first fetch thread-safe.
-     */
-    val onOff: OnOff? by lazy { traitProvider.getTrait(OnOff) }
-    val mediaPlayback: MediaPlayback? by lazy { traitProvider.getTrait(MediaPlayback) }
-    val levelControl: LevelControl? by lazy { traitProvider.getTrait(LevelControl) }
-
-    /**
-     * Each trait is compared with its own equals, so both holders fetch all three traits from
-     * their providers.
+     * Reads call getTrait until the provider returns the trait. Later reads return that same
+     * instance, whereas a null result is not kept. FoundTrait makes the fetch thread-safe.
+     */
+    val onOff: OnOff? by FoundTrait { traitProvider.getTrait(OnOff) }
+    val mediaPlayback: MediaPlayback? by FoundTrait { traitProvider.getTrait(MediaPlayback) }
+    val levelControl: LevelControl? by FoundTrait { traitProvider.getTrait(LevelControl) }
+
+    /**
+     * Each trait is compared with its own equals, and a trait that a holder has not found so far
+     * is asked for again. Equality and the hash of a holder therefore reflect the traits that are
+     * available at the time of the call.
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) {
@@ -103,19 +111,20 @@
    * constructor is internal too.
    */
   class GoogleTraits internal constructor(traitProvider: TraitProvider) {
-    val extendedApplicationLauncher: ExtendedApplicationLauncher? by lazy {
+    /** As in StandardTraits, a found trait is kept and an absent one is asked for again. */
+    val extendedApplicationLauncher: ExtendedApplicationLauncher? by FoundTrait {
       traitProvider.getTrait(ExtendedApplicationLauncher)
     }
-    val extendedMediaInput: ExtendedMediaInput? by lazy {
+    val extendedMediaInput: ExtendedMediaInput? by FoundTrait {
       traitProvider.getTrait(ExtendedMediaInput)
     }
-    val extendedMediaPlayback: ExtendedMediaPlayback? by lazy {
+    val extendedMediaPlayback: ExtendedMediaPlayback? by FoundTrait {
       traitProvider.getTrait(ExtendedMediaPlayback)
     }
-    val mediaActivityState: MediaActivityState? by lazy {
+    val mediaActivityState: MediaActivityState? by FoundTrait {
       traitProvider.getTrait(MediaActivityState)
     }
-    val extendedLevelControl: ExtendedLevelControl? by lazy {
+    val extendedLevelControl: ExtendedLevelControl? by FoundTrait {
       traitProvider.getTrait(ExtendedLevelControl)
     }
 
@@ -166,6 +175,26 @@
     }
   }
 
+  /**
+   * Backs one trait property of a holder. A trait returned by [fetch] is kept for the life of the
+   * holder. A null result is passed on but not kept, so the next read calls [fetch] again.
+   */
+  private class FoundTrait<T : Any>(private val fetch: () -> T?) {
+    @Volatile private var found: T? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+      // A found trait is never replaced, so it can be returned without taking the lock.
+      val known = found
+      if (known != null) {
+        return known
+      }
+      return synchronized(this) {
+        // Another thread may have found the trait while this one was waiting for the lock.
+        found ?: fetch().also { found = it }
+      }
+    }
+  }
+
   /** Check if this device is identical (down to the instances of all the traits) to another. */
   override fun equals(other: Any?): Boolean {
     // The base DeviceType comparison runs first, so two devices are equal only when that base
@@ -194,16 +223,16 @@
 
   /** Return a hash code value for matter device instance. */
   override fun hashCode(): Int {
-    // Metadata is left out of the hash. Equal devices still get equal hashes because equals
-    // requires both trait holders to match. With every trait absent, the result is 1 + 1 + 1 = 3.
-    var result = googleTraits.hashCode()
-    result = result + 1 + standardTraits.hashCode()
-    return result
+    // The traits are left out of the hash, because an absent trait can become available later and
+    // would then change the hash of a device that is already in a hash-based collection. Equal
+    // devices still get equal hashes because equals requires the metadata to match.
+    return metadata.hashCode()
   }
 
   /**
    * The trait values are read directly, in the same format the nested toString methods produce,
-   * and any trait not yet read is fetched here.
+   * and the provider is asked here for any trait that it has not returned so far. A trait that is
+   * still absent is printed as null, which does not affect later reads.
    */
   override fun toString(): String {
     return "GoogleGameConsoleDevice(metadata=$metadata," +
